When some photos fail to upload, the consultation is held back with one fixed sentence, so the user cannot tell whether one photo or all of them went wrong. The failure text should also say how many photos are still not uploaded.

The failure branch resets uploading and hands the view a constant string, 上传用户数据失败，请重新上传. The information for something better already exists: allUploaded walks uploadedUrls and looks for empty values. But it returns false at the first one it meets, so the number of empty entries is never worked out and the message cannot carry it.

I want the yes/no answer and the number to come from one loop. If I counted separately beside allUploaded, the two could drift apart and the user might be told that zero photos failed. So the loop becomes a count of empty entries, and allUploaded is simply true when that count is zero. Keeping allUploaded under its own name leaves whatever calls it alone. The existing sentence stays as the start of the message, with the count added in brackets, so the advice to upload again is still there.

Take a map with three entries, two of them empty. Today allUploaded returns false and the text is only the fixed sentence; afterwards it still returns false, and the text ends with （2张照片未上传）. With three filled entries, or with an empty map, the present loop returns true, and a count of zero gives true as well. The cost is that the loop no longer stops early, which hardly matters for a handful of photos.

The map also holds entries from earlier runs, as the comment on allUploaded says, so the count can include a photo that failed before and is not in the current selection. I keep that, because such an entry makes the check fail too, and the comment on the new method should say so. ConsultApplyActivity passes itself in as the view; it probably just displays the text, but I still have to check that nothing compares it with the old sentence. A test should pin the count for one and for several empty entries, and the true result when there are none.

@@ -140,7 +140,9 @@
 			} else
 			{
 				uploading = false;
-				view.onConsultSuccess("上传用户数据失败，请重新上传");
+				// Tells the user how many photos are still missing, so one failure can be told from
+				// a complete one.
+				view.onConsultSuccess("上传用户数据失败，请重新上传（" + countFailedUploads() + "张照片未上传）");
 			}
 		} else
 		{
@@ -204,13 +206,23 @@
 	 */
 	private boolean allUploaded()
 	{
+		return countFailedUploads() == 0;
+	}
+
+	/**
+	 * Number of recorded photos without a URL. Like allUploaded, it includes entries from earlier
+	 * runs, since those block the submission too.
+	 */
+	private int countFailedUploads()
+	{
+		int failed = 0;
 		Set<Map.Entry<String, String>> items = uploadedUrls.entrySet();
 		for (Map.Entry<String, String> entry : items)
 		{
 			if (TextUtils.isEmpty(entry.getValue()))
-				return false;
-		}
-		return true;
+				failed++;
+		}
+		return failed;
 	}
 
 	private String joinUploadedUrls()
